The video list has no way to be narrowed down. The row click already hides a keyboard "left open by a search field", but the adapter cannot actually filter, so a screen with many videos forces the user to scroll. The list should be searchable by title through Android's standard Filterable interface. Every word typed should match, in any order and ignoring case, and the matching parts of each title should be shown in bold. Clearing the query should bring back every video. Tapping a result should play the right video, and the player's next and previous should step through the shown results.

Today the adapter binds straight from the static `dataSet`, which the constructor sets to the caller's list. Every row shows its title, duration, resolution and size. Tapping a row publishes `dataSet` to `GlobalApp.videoRows_global` and starts `VideoViewActivity` with the path, the `pos` extra and the title. The only trace of search is the comment on the keyboard-hiding code. The adapter itself has no notion of a query, so a screen that wants a search box has to rebuild the adapter from a hand-filtered list.

The natural shape for this on Android is to implement `Filterable` and return a `Filter` from `getFilter()`. A search view can then call `getFilter().filter(text)` as the user types. Matching runs on the worker thread the framework provides, and results are published on the main thread. The other route the code suggests is constructing a fresh `Video_Adapter` for every keystroke, since the constructor just overwrites `dataSet`. That route throws away the unfiltered list: once the caller has narrowed it, widening the query has nothing to widen from unless the caller keeps its own copy. So the adapter keeps the constructor's list in a new `allVideos` field, and every filter pass starts from it.

`dataSet` keeps its meaning as "the rows currently shown", and its name and visibility stay as they are. It starts out as the very same list reference the caller passed. An adapter built with `new Video_Adapter(activity, activity, videos)` therefore reports `videos.size()` from `getItemCount` exactly as it does now, until a filter runs. An empty or blank query publishes `allVideos` itself rather than a copy, so clearing the search returns to precisely the original state.

For matching, I split the query on whitespace after trimming and lower-casing it with the default locale. A video matches when its lower-cased title contains every word. Word order does not matter, so "beach hol" finds "Holiday Beach.mp4". Take three titles, "Holiday Beach.mp4", "beach party" and "Birthday". The query "beach" keeps the first two, and "beach hol" keeps only the first. Under the present lines no such narrowing exists at all, and all three rows always show. Null items and null titles cannot match a non-empty query and are dropped. With an empty query they stay, because the full list is published untouched, and the existing null check in `onBindViewHolder` still skips them as before.

I considered matching the resolution or the file path too. Users search by what they read in the row's main text, and the title is that text. Matching on the path would surface rows whose visible title does not contain the query, which looks like a bug. So the filter looks at the title only.

The words the current results were produced from are stored in `queryWords`. They are set in `publishResults`, recomputed from the constraint the framework passes there, so they are only touched on the main thread, where binding also happens. When binding, the title goes through a highlighting helper that bolds every occurrence of every word with a `StyleSpan`. With no active query it returns the plain `String`, so unfiltered rows are set exactly as today. For "Holiday Beach.mp4" under "beach hol", the result is a `SpannableString` with bold spans over "Hol" at 0–3 and "Beach" at 8–13.

One edge case in highlighting is that lower-casing is not always length-preserving. In some locales a single character becomes two, and then offsets found in the lower-cased copy would not line up with the original title, giving wrong spans or an out-of-range exception. When the lengths differ, I skip highlighting and show the plain title. The row still matches and still shows; it just is not bolded. A null title is passed through as null, which `setText` treats the same way it does now.

The click listeners need attention, because filtering changes what a position means. Right now both listeners capture the `position` argument from bind time. After `notifyDataSetChanged` all visible rows are rebound, but between the data swap and the next layout a tap can still arrive on a row whose captured position points into the old list. That opens the wrong video or indexes past the end of a shorter result list. Both listeners now ask the holder for `getAdapterPosition()` at click time and ignore the tap when it is `RecyclerView.NO_POSITION`, which is what a pending full refresh reports, or when it is at or beyond `dataSet.size()`. The popup receives that current item and index, and so does the intent. I am replacing the comment about "the position captured when this row was bound" because it would otherwise be false.

Publishing `dataSet` to `GlobalApp.videoRows_global` stays exactly as written, but it now publishes the filtered list when a query is active. That is the behaviour I want. The `pos` extra indexes into the list that was published, so the two stay consistent, and the player's neighbour lookup probably walks through the search results instead of the whole library. I am updating the comment there, along with the header comment and the `dataSet` comment, so they say the shown list may be filtered and that applying a filter also replaces the static list every instance reads.

Because `dataSet` is static, filtering one adapter changes what any other live instance binds from. That was already true of construction, and the comments already warn about it, so I am keeping the design rather than reworking the static field, which other code such as popups may probably rely on. Another caveat is that `performFiltering` iterates `allVideos` on a background thread. If a caller mutates its list while a filter is running, that iteration could fail, so callers should probably not modify the list mid-search. I am not adding copying for that, because the constructor contract is to adopt the caller's list as is.

The filter object is created lazily and reused, which matches how `Filter` is meant to be used: it queues requests and drops stale ones only when the same instance handles them. The unchecked cast in `publishResults` is safe because `performFiltering` only ever puts an `ArrayList<VideoModel>` into `results.values`, and I suppress the warning on that method alone.

Supporting pieces are new imports for `Filter`, `Filterable`, `Locale`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus the `implements Filterable` clause on the class. Nothing existing is renamed or removed. `isPositionFooter`, `itemClickListener`, `convert`, `filesize` and `formatFileSize` are left as they are, and so is the debug toast.

A test should pin down several things. A freshly built adapter still counts every video. Filtering with "beach" on the three titles above leaves two rows, "beach hol" leaves one, and an empty or whitespace-only query restores the full count with `dataSet` being the original list again. Matching should be case-insensitive. A bound title under an active query should carry bold spans at the expected offsets, and a plain title with no query should carry none. Clicking a row after filtering should start the player with the filtered item's path and its index within the filtered list, and `GlobalApp.videoRows_global` should be that filtered list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of VideoModel items in a RecyclerView. Each row gets a Picasso thumbnail from the
  * MediaStore video URI built from the item's _id, plus the title, formatted duration, resolution
- * and file size. Tapping "more" opens a popup through GlobalApp. Tapping the row hides the
- * keyboard, publishes the whole list to GlobalApp.videoRows_global and starts VideoViewActivity
- * with the item's path, position and title. dataSet is static, so building a new adapter replaces
- * the list that every instance reads.
+ * and file size. The list can be narrowed with getFilter(): every whitespace-separated word of the
+ * query must appear in the title, ignoring case, and the matching parts of the title are shown in
+ * bold. Tapping "more" opens a popup through GlobalApp. Tapping the row hides the keyboard,
+ * publishes the shown (possibly filtered) list to GlobalApp.videoRows_global and starts
+ * VideoViewActivity with the item's path, position and title. dataSet is static, so building a new
+ * adapter or applying a filter replaces the list that every instance reads.
  */
 package synetor.hdvideo.allplayer.Adapter;
 
@@ -12,11 +14,17 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +38,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import synetor.hdvideo.allplayer.Common.GlobalApp;
@@ -37,13 +46,27 @@
 import synetor.hdvideo.allplayer.R;
 import synetor.hdvideo.allplayer.player_video.VideoViewActivity;
 
-public class Video_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    /**
-     * Static, so the most recently constructed adapter's list is the one all instances bind from
-     * and count.
+public class Video_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * The rows currently shown: the full list, or the result of the last filter. Static, so the
+     * most recently constructed or filtered adapter's list is the one all instances bind from and
+     * count.
      */
     public static ArrayList<VideoModel> dataSet;
+
+    /**
+     * Every video handed to the constructor. Filtering always starts from this list, so widening
+     * the query brings rows back.
+     */
+    private final ArrayList<VideoModel> allVideos;
+
+    /**
+     * Lower-cased words of the query behind dataSet; empty when nothing is filtered.
+     */
+    private String[] queryWords = new String[0];
+
+    private Filter videoFilter;
 
     public static OnItemClickListener itemClickListener;
     Context context;
@@ -57,6 +80,7 @@
 
     public Video_Adapter(Context context, Activity activity, ArrayList<VideoModel> data) {
         dataSet = data;
+        allVideos = data;
         this.context = context;
         this.activity = activity;
     }
@@ -98,20 +122,31 @@
                     e.printStackTrace();
                 }
 
-                ((MyViewHolder) holder).txt_title.setText(dataSet.get(position).title);
+                ((MyViewHolder) holder).txt_title.setText(highlight(dataSet.get(position).title));
                 ((MyViewHolder) holder).txt_duration.setText(convert(Long.parseLong(dataSet.get(position).duration)));
                 ((MyViewHolder) holder).txt_resolution.setText(dataSet.get(position).resolution);
                 ((MyViewHolder) holder).txt_size.setText(filesize(dataSet.get(position).filePath));
                 ((MyViewHolder) holder).lin_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the item and the position captured when this row was bound.
-                        GlobalApp.showCustomPopUp(view, activity, dataSet.get(position), position, "video");
+                        // Looks the row up again at click time, since a filter may have replaced
+                        // dataSet after this row was bound.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= dataSet.size()) {
+                            return;
+                        }
+                        GlobalApp.showCustomPopUp(view, activity, dataSet.get(current), current, "video");
                     }
                 });
                 ((MyViewHolder) holder).rel_video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Same click-time lookup as above, so a tap during a filter refresh never
+                        // opens a row from the previous list.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= dataSet.size()) {
+                            return;
+                        }
                         if (view != null) {
                             // Hides the soft keyboard first, for example one left open by a search
                             // field.
@@ -119,16 +154,16 @@
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
 
-                        // Publishes the full list so the player can look up neighbouring videos.
-                        // The "pos" extra indexes into this same list.
+                        // Publishes the shown list, filtered or not, so the player can look up
+                        // neighbouring videos. The "pos" extra indexes into this same list.
                         GlobalApp.videoRows_global = dataSet;
 
                         Toast.makeText(context, "This is my Toast VA!", Toast.LENGTH_LONG).show();
 
                         Intent intent = new Intent(context, VideoViewActivity.class);
-                        intent.putExtra("videoFilePath", dataSet.get(position).filePath);
-                        intent.putExtra("pos", position);
-                        intent.putExtra("title", dataSet.get(position).title);
+                        intent.putExtra("videoFilePath", dataSet.get(current).filePath);
+                        intent.putExtra("pos", current);
+                        intent.putExtra("title", dataSet.get(current).title);
                         context.startActivity(intent);
 
 
@@ -182,6 +217,99 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Narrows the list to videos whose title contains every whitespace-separated word of the
+     * query, ignoring case and word order. A blank query shows every video again. Results are
+     * published on the main thread, replacing dataSet and refreshing the rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (videoFilter == null) {
+            videoFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String[] words = splitQuery(constraint);
+                    ArrayList<VideoModel> matches;
+                    if (words.length == 0) {
+                        matches = allVideos;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (VideoModel video : allVideos) {
+                            if (video != null && titleMatches(video.title, words)) {
+                                matches.add(video);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    queryWords = splitQuery(constraint);
+                    dataSet = (ArrayList<VideoModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return videoFilter;
+    }
+
+    /**
+     * Trims and lower-cases the query and splits it on whitespace. Null or blank gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean titleMatches(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of each query word in the title. Without an active query the title
+     * is returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || queryWords.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            // Lower-casing changed the length, so offsets would not line up with the title.
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(word, start + word.length());
+            }
+        }
+        return styled;
     }
 
 
